A completed-goal row shows its level only when the level has both a title and a drawable. If either one is null, both views are hidden, so a level with a title but no icon looks the same as no level at all. Callers should be able to choose, when they create a row holder, that an incomplete level shows whichever part it has and hides only the missing one. Rows must stay correct when holders are reused. Callers that do not ask for this must keep the present all-or-nothing display.

The level section of bind makes a single decision for two views. It enters the visible branch only when level.title and level.drawable are both non-null, and otherwise sets goalLevelIv and goalLevelTv to GONE. The comment above that block states the consequence directly: a title with a null drawable hides both views. So this is deliberate behaviour, but it discards a value that the model did supply.

The loss matters because the resulting row is ambiguous. A goal whose level is null and a goal whose level has a title but no drawable both end with two GONE views. The user cannot tell that the second goal reached a level, even though the text that would say so is available in uiModel. The same applies to a level with only a drawable.

I do not want to change the rule for everyone. GoalsAdapter calls CompletedGoalViewHolder.create(parent, onGoalClicked), and a list that relies on complete badges should not start to show lone icons or lone titles without asking. An option that defaults to the current rule keeps that call compiling and keeps its rows as they are. I put the new parameter last in create, so the two positional arguments keep their meaning.

The choice belongs in create rather than in bind. It describes how a list presents its rows, not a property of one goal, and create already configures the holder by replacing the no-op onGoalClicked. A private showPartialLevel property, set in the same apply block, follows that pattern. Passing it to bind would make every bind call repeat it and would allow one holder to switch rules between rows, which nobody needs. Inside apply, this.showPartialLevel is the property and the bare name is the parameter, just as the existing onGoalClicked line works.

The rule itself is symmetric, so I state it once. A level part shows when it is non-null and either partial levels are allowed or the other part is also non-null. A small private function, isLevelPartShown, takes the part and its counterpart, and bind calls it once for the drawable and once for the title. Writing the condition out twice would make it easy to swap the two operands in one copy, and adding a further branch to the nested let, if and run would repeat the visibility assignments yet again.

Take a level with the title "Gold" and a null drawable. Under the present lines the condition fails, and both views become GONE. Under the new lines with the default false, isLevelPartShown(null, "Gold") is false because the part is null, and isLevelPartShown("Gold", null) is false because the counterpart is null, so both views are still GONE. With the option set to true, the first call remains false and the second becomes true, so goalLevelTv shows "Gold" and goalLevelIv stays hidden.

The two remaining kinds of input give the same display in either mode. When title and drawable are both present, both calls return true and both views are visible, as now. When uiModel.level is null, the safe calls produce null for both parts, so both views are GONE, which is what the run branch does today. The test is still only for null, so a blank but non-null title continues to count as present.

Reuse of holders needs care, because the two views can now differ within one row. I assign both visibilities on every bind, so a title-only row cannot inherit a visible icon from a previous complete row. I also assign the drawable and the text on every bind, including nulls. This is slightly more than today, where a hidden view keeps its old content, but that content is never displayed, and the hidden views no longer hold values from another goal.

One point still has to be checked outside this class: the item layout must look right when only one of the two level views is GONE, since until now they have always been hidden or shown together. A list that opts in should also consider that a lone icon has no accompanying level text for a screen reader. I leave that alone, because I have no suitable wording to set as a description.

Tests should pin down the visibility of both views for the four combinations of null and non-null title and drawable, plus a null level, each with the option off and on. The cases with the option off should go through the two-argument create, so that they guard the default as well. One more test should bind a complete level and then a title-only level to the same holder with the option on, and expect the icon to be GONE and the text to be the second title.

@@ -1,9 +1,10 @@
 /*
  * Renders one completed-goal row and reports clicks with the goal's id and title. create inflates
  * the layout and replaces the default no-op click handler with the callback it is given, if that
- * callback is not null. bind fills in the title, the formatted completion date and the optional
- * level. It then starts an image load and keeps the returned Disposable, so both recycle and the
- * next bind can cancel a load that is still running.
+ * callback is not null. It also sets whether a level that has only a title or only a drawable
+ * shows that one part; by default such a level stays hidden. bind fills in the title, the
+ * formatted completion date and the optional level. It then starts an image load and keeps the
+ * returned Disposable, so both recycle and the next bind can cancel a load that is still running.
  */
 package app.goals6
 
@@ -43,20 +44,40 @@
      */
     private var onGoalClicked: (String, String?) -> Unit = { _, _ -> }
 
+    /**
+     * When false, a level shows only if it has both a title and a drawable. When true, each part
+     * that is present shows on its own.
+     */
+    private var showPartialLevel: Boolean = false
+
     companion object {
 
-        fun create(parent: ViewGroup, onGoalClicked: ((String, String?) -> Unit)?) =
+        /**
+         * Pass true for showPartialLevel to show the title or the drawable of a level that lacks
+         * the other one. The default hides such a level completely.
+         */
+        fun create(parent: ViewGroup,
+                   onGoalClicked: ((String, String?) -> Unit)?,
+                   showPartialLevel: Boolean = false) =
                 CompletedGoalViewHolder(LayoutInflater
                         .from(parent.context)
                         .inflate(LayoutIds.completedGoalItem,
                                 parent, false)).apply {
                     onGoalClicked?.let { this.onGoalClicked = it }
+                    this.showPartialLevel = showPartialLevel
                 }
     }
 
     override fun recycle() {
         disposable?.dispose()
     }
+
+    /**
+     * Tells whether one part of the level (title or drawable) shows, given the other part. A null
+     * part never shows.
+     */
+    private fun isLevelPartShown(part: Any?, otherPart: Any?): Boolean =
+            part != null && (showPartialLevel || otherPart != null)
 
     private fun handleGoalClick(uiModel: CompletedGoalUiModel, view: View) {
         onGoalClicked.invoke(uiModel.id, uiModel.title)
@@ -76,23 +97,17 @@
                 .format(itemView.context.getString(StringIds.completedProgressLabelFormat),
                     "date" to dateFormat.format(DateUtils2.parseUtcOrNow(uiModel.completionTime)))
         itemView.setOnClickListener { handleGoalClick(uiModel, it) }
-        // Level views show only when the level exists and has both a title and a drawable; for
-        // example, a title with a null drawable hides both views. Every branch sets visibility
-        // because holders are reused.
-        uiModel.level?.let { level ->
-            if (level.title != null && level.drawable != null) {
-                goalLevelIv.visibility = View.VISIBLE
-                goalLevelTv.visibility = View.VISIBLE
-                goalLevelIv.setImageDrawable(level.drawable)
-                goalLevelTv.text = level.title
-            } else {
-                goalLevelIv.visibility = View.GONE
-                goalLevelTv.visibility = View.GONE
-            }
-        } ?: run {
-            goalLevelIv.visibility = View.GONE
-            goalLevelTv.visibility = View.GONE
-        }
+        // A missing level counts as a level with neither part. For a title with a null drawable,
+        // showPartialLevel decides whether the title shows alone or both views are hidden. Content
+        // and visibility are set on every bind because holders are reused.
+        val levelTitle = uiModel.level?.title
+        val levelDrawable = uiModel.level?.drawable
+        goalLevelIv.setImageDrawable(levelDrawable)
+        goalLevelIv.visibility =
+                if (isLevelPartShown(levelDrawable, levelTitle)) View.VISIBLE else View.GONE
+        goalLevelTv.text = levelTitle
+        goalLevelTv.visibility =
+                if (isLevelPartShown(levelTitle, levelDrawable)) View.VISIBLE else View.GONE
         // Rebuilds the Uri from its string form; a null image passes a null Uri on to
         // loadGoalImage.
         val imageUri = uiModel.image?.let { Uri.parse(it.toString()) }
